When the user switches Bluetooth off, the receiver drops the manager's link and cached device state, and switching it back on does nothing, so a paired device that was in use stays disconnected until something else asks for a connection. After an off/on cycle, a link that was up or being set up should be opened again, once, for a paired device. It must not come back if the paired flag is false, the manager has moved to another device, the bond is gone, or a connection is already under way. Bond handling should keep working as it does.

The adapter branch reads the new state out of the broadcast and compares it with one value only, STATE_TURNING_OFF. On a match it calls disconnect on the manager, cancels a pending device-delete transaction and clears deviceInfo and connectionInfo. Any other adapter state falls through without effect, and that includes STATE_ON. So the receiver hears that Bluetooth is back and ignores it, even though it is the very piece that took the link down a moment earlier.

The only place in this handling that opens a connection is the BOND_BONDED case, and it needs a bond-state change to run. A device that is already bonded keeps its bond across an adapter restart, so no such change is to be expected when Bluetooth returns. That is the gap: teardown is automatic, recovery is not, and a user who toggles Bluetooth is left with a paired but idle device.

To restore the link I need to know whether there was one. That has to be captured in the STATE_TURNING_OFF branch before manager.disconnect() runs, because disconnect presumably changes connectionState. The BOND_BONDED case already treats values 1 and 2 as "connected or connecting", and 1 is what it sets just before connectGatt. I use the same test at shutdown and keep the manager's device in reconnectDevice if it holds, or null otherwise. An idle manager therefore never gets a connection it did not have before.

I keep the device rather than a plain boolean because the manager can be pointed at something else while Bluetooth is off. A boolean would then make me connect to whatever the manager holds at that moment, which may be a device someone has only just picked. With the reference I can compare it to manager.device, and leave things alone when they differ or when the manager no longer has a device.

That comparison relies on disconnect leaving the device field in place. The teardown clears deviceInfo and connectionInfo explicitly and does not touch device, so this is probably so, but it still has to be checked in the manager. I prefer the strict comparison to writing the old device back into the manager, since a null there may equally mean that the app has let the device go on purpose.

The recovery is limited to paired use. ConnectRunnable sets the receiver's paired field from its own isPair value, so the flag already says whether this receiver is meant to drive connections, and bond changes are acted on only when it is true. I read it when the adapter is back on rather than at shutdown, so a change made in between counts. I also ask the device for its bond state at that point and require BOND_BONDED. A pairing that was still in progress when Bluetooth went down thus does not lead to a connection attempt on an unbonded device.

An alternative the code suggests is to pass autoConnect as true, so that the platform itself waits for the device. That would alter how the ordinary connection after pairing behaves, and the teardown disconnects the manager on shutdown anyway, so it would probably not survive the restart. Another is to call createBond again on STATE_ON and let the bond broadcast do the rest, but for a device that is already bonded there is no state change to wait for. Opening the connection directly is the simpler and more predictable route.

The connection itself should be made in exactly one way. The setConnectionState(1) call followed by connectGatt with autoConnect false and TRANSPORT_LE moves into connectDevice, which both the BOND_BONDED case and the recovery use. The order matters: state 1 is set first, so whichever trigger comes second meets the connected-or-connecting check and backs off. In the BOND_BONDED case the check, the log texts, the updateBondState call and the null check on the device remain in the same order as today.

Take a paired, bonded device with connectionState 2 when Bluetooth goes off. Under the present lines the manager disconnects, then STATE_ON arrives, fails the single comparison, and nothing happens. Under the new lines the device is remembered before the disconnect. If the manager's state has gone back to 0 by the time STATE_ON arrives, the checks pass, the state becomes 1 and connectGatt is called once. With connectionState 0 at shutdown, null is remembered and STATE_ON does nothing, just as now. A broadcast without the state extra still yields 0, which matches neither branch.

I clear reconnectDevice at the start of the recovery, before any check. Each restart gives at most one attempt, and a refused one does not linger to surprise the user at a later toggle. I do not add a retry: if the device is out of range, the direct attempt fails through the manager's gattCallback like any other, and what happens next is the manager's decision. If Bluetooth goes off again during the attempt, state 1 counts as a link in progress, so the next STATE_ON tries once more.

One risk sits in the state after teardown. If disconnect does not bring connectionState back from 1 or 2 when the adapter is going away, the recovery sees a link under way and declines. I accept that over forcing the state here, because setConnectionState may notify others and a second notification could confuse them, and because two parallel GATT handles are worse than none. It needs checking against the manager, together with whether the receiver stays registered while Bluetooth is off.

A test should drive the receiver with a turning-off broadcast followed by an on broadcast and count the connectGatt calls. It should expect one call from state 2 and one from state 1, and none from state 0, with paired false, with a different device on the manager, with an unbonded device, or with state 1 already set on return. A second on broadcast without a shutdown in between must give no further call. A BOND_BONDED broadcast from an idle manager should still record the bond and connect once. The comments that describe the adapter handling need to mention the return as well, since they speak only of shutdown today.

@@ -1,6 +1,8 @@
 /*
  * Reacts to three system Bluetooth broadcasts on behalf of one BleClientManager. When the adapter
- * shuts down, it tears down the manager's link and cached device state. A pairing request starts
+ * shuts down, it tears down the manager's link and cached device state. When the adapter is back
+ * on, a link that was up or being set up is opened again, provided the paired flag is true and the
+ * manager still holds the same, still bonded device. A pairing request starts
  * bonding with the manager's device. Bond-state changes for that same device either start a GATT
  * connection or disconnect. All work goes through the manager passed in, and bond changes are
  * handled only while the public paired flag is true, which is set only from outside this class.
@@ -21,16 +23,19 @@
 
 /**
  * 蓝牙广播接收器
- * 处理蓝牙适配器关闭、配对请求和配对状态变化
+ * 处理蓝牙适配器关闭与重新打开、配对请求和配对状态变化
  */
 public class BluetoothCleanReceiver extends BroadcastReceiver {
     //蓝牙连接管理类
     public BleClientManager manager = null;
     //是否已经配对
     public boolean paired = false;
+    //蓝牙关闭时正在使用的设备，重新打开后恢复连接
+    // Null when there was no link to restore. Only onReceive and its helpers touch it.
+    private BluetoothDevice reconnectDevice = null;
 
     /**
-     * The manager may be null; the adapter-off and pairing branches then do nothing.
+     * The manager may be null; the adapter-off, adapter-on and pairing branches then do nothing.
      */
     public BluetoothCleanReceiver(BleClientManager manager) {
         this.manager = manager;
@@ -41,13 +46,16 @@
         String action = intent.getAction();
         // 当蓝牙适配器状态发生变化时
         if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-            // A missing extra yields 0, which does not match STATE_TURNING_OFF, so such a
-            // broadcast is ignored.
+            // A missing extra yields 0, which matches neither STATE_TURNING_OFF nor STATE_ON, so
+            // such a broadcast is ignored.
             int blstate = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
             //如果蓝牙正在关闭
             if (blstate == BluetoothAdapter.STATE_TURNING_OFF) {
                 //如果此时蓝牙管理类不为null
                 if (manager != null) {
+                    // Whether a link is in use has to be read before disconnect, which may reset
+                    // the connection state.
+                    reconnectDevice = isConnectedOrConnecting() ? manager.device : null;
                     // Disconnect first, then cancel any pending device-delete transaction and drop
                     // deviceInfo and connectionInfo, so nothing later reuses state from the link
                     // that is going away.
@@ -58,6 +66,9 @@
                     if (m.deviceInfo != null) m.deviceInfo = null;
                     if (m.connectionInfo != null) m.connectionInfo = null;
                 }
+            } else if (blstate == BluetoothAdapter.STATE_ON) {
+                //蓝牙重新打开后恢复之前的连接
+                restoreLink();
             }
         } else if (action.equals(BluetoothDevice.ACTION_PAIRING_REQUEST)) {
             BleLogger.log("检测到配对请求 isPair = " + paired);
@@ -82,23 +93,14 @@
                     case BluetoothDevice.BOND_BONDED:
                         BleLogger.log("完成配对");
                         //已连接或者连接中时不再发起连接
-                        if (manager.connectionState == 1 || manager.connectionState == 2) {
+                        if (isConnectedOrConnecting()) {
                             BleLogger.log("bondSuccess: 设备已连接或者连接中 ");
                         } else {
                             manager.updateBondState(BluetoothDevice.BOND_BONDED);
                             if (manager.device != null) {
                                 BleLogger.log("bondSuccess");
                                 //已经配对，只需要连接设备
-                                BleClientManager m = manager;
-                                // State 1 is set before connectGatt, so a repeated BOND_BONDED
-                                // broadcast hits the connected-or-connecting check above and does
-                                // not open a second connection.
-                                m.setConnectionState(1);
-                                // autoConnect false asks for a direct connection attempt and
-                                // TRANSPORT_LE forces Bluetooth Low Energy; callbacks go to the
-                                // manager's gattCallback, and the returned handle replaces the
-                                // manager's gatt.
-                                m.gatt = m.device.connectGatt(m.context, false, m.gattCallback, BluetoothDevice.TRANSPORT_LE);
+                                connectDevice();
                             }
                         }
                         break;
@@ -116,4 +118,46 @@
             }
         }
     }
+
+    /**
+     * State 1 is connecting and state 2 is connected. The manager must not be null.
+     */
+    private boolean isConnectedOrConnecting() {
+        return manager.connectionState == 1 || manager.connectionState == 2;
+    }
+
+    /**
+     * Opens the link again that was in use when the adapter shut down, if it is still wanted.
+     */
+    private void restoreLink() {
+        BluetoothDevice device = reconnectDevice;
+        // Forgotten before any check, so each adapter restart gives at most one attempt.
+        reconnectDevice = null;
+        if (device == null || manager == null || !paired) return;
+        if (!device.equals(manager.device)) {
+            BleLogger.log("蓝牙已打开: 设备已更换，不恢复连接");
+        } else if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            BleLogger.log("蓝牙已打开: 设备未配对，不恢复连接");
+        } else if (isConnectedOrConnecting()) {
+            BleLogger.log("蓝牙已打开: 设备已连接或者连接中");
+        } else {
+            BleLogger.log("蓝牙已打开: 恢复连接");
+            connectDevice();
+        }
+    }
+
+    /**
+     * Connects to the manager's device. Callers check first that the device is present and that
+     * no connection is up or under way.
+     */
+    private void connectDevice() {
+        BleClientManager m = manager;
+        // State 1 is set before connectGatt, so a repeated BOND_BONDED broadcast or an adapter
+        // restart hits the connected-or-connecting check and does not open a second connection.
+        m.setConnectionState(1);
+        // autoConnect false asks for a direct connection attempt and TRANSPORT_LE forces Bluetooth
+        // Low Energy; callbacks go to the manager's gattCallback, and the returned handle replaces
+        // the manager's gatt.
+        m.gatt = m.device.connectGatt(m.context, false, m.gattCallback, BluetoothDevice.TRANSPORT_LE);
+    }
 }
